The tests that use a JDK HttpServer to record or stall requests each repeat the same setup. They create the server on a free port, attach a handler at the root, start it, and then build the request URL by hand from its port. The same work happens three times. For the content server, the file already has a small helper that builds the URL.

I want both kinds of server to be set up and addressed in the same way, so that each test shows only what its handler does. The checks, requests and shutdown order must stay exactly as they are.

Three tests start a JDK server: postCarriesVersionsPlatformProtocolAndKey, destroyCancelsQueuedActions and clientsSendParametersInUtf8. Each one calls HttpServer.create(new InetSocketAddress(0), 0), then createContext("/", ...) with a lambda, then start(). After that, each builds its URL as "http://localhost:" + server.getAddress().getPort() + a literal path. The content server already has url(ContentServer, String), which joins "http://localhost:", the port, "/" and the path. The JDK servers have no such helper, so the pattern is typed out three times with small differences: "/cz/main" in two places and "/cz/main?a=1" in the third.

The cause is simple. The file grew a helper for the server type it uses most and none for the second type. What each test really cares about is its handler: recording the X-key and form, stalling on a latch, or recording the query and body. That handler now sits between boilerplate lines. The start() call also lands after the closing brace of the lambda, where it is easy to miss.

I plan to add two private helpers. The first is an overload url(HttpServer, String) that builds the address exactly as the ContentServer version does. The second is startServer(HttpHandler), which creates the server on port 0, registers the handler at "/", starts it and returns it. Each test then writes HttpServer recorder = startServer(exchange -> { ... }) and url(recorder, "cz/main"). The lambda already targets HttpHandler through createContext, so moving it into the helper's parameter changes nothing about its type or the IOException it may throw. The new helper declares throws Exception, like zip does, and every calling test already declares that too. The only new import is com.sun.net.httpserver.HttpHandler.

The code suggests a bigger step: keep the JDK servers in a list and stop them in tearDown, as is done for the content servers. I am not taking it. In postCarriesVersionsPlatformProtocolAndKey and clientsSendParametersInUtf8, the server stops in a finally block before the recorded lists are read. Stopping it probably waits for the dispatcher thread that filled those ArrayLists, which gives a clean ordering for the reads. In destroyCancelsQueuedActions, release.countDown() has to run before stop(0) so that the blocked handler can return. Moving the stop into tearDown would weaken the first point and tangle the second. So every try/finally stays exactly where it is, and startServer does not stop anything itself. Its comment says so.

As an example, take the recorder in clientsSendParametersInUtf8 bound to, say, port 40000. Today the URL is new URL("http://localhost:" + 40000 + "/cz/main?a=1"), which gives http://localhost:40000/cz/main?a=1. With the helper, url(recorder, "cz/main?a=1") concatenates the same parts with "/" before the path and gives the identical string. The query stays raw, so getRawQuery() in the handler still sees a=1. For the stalled server on port 40001, the old and new forms both give http://localhost:40001/cz/main.

Edge cases are few. Port 0 still means an ephemeral port, and getAddress().getPort() reads the bound port after create, as it does now. The backlog stays 0. The context path stays "/", so every request path reaches the handler, as before. The overload cannot be ambiguous, because ContentServer and HttpServer are unrelated types. Local variables named url, such as String url in two tests and URL url in the third, do not hide the method, because Java resolves method names separately. entityIsMergedOnlyWhenNewer already relies on that.

Nothing outside the file should depend on these private members. The class comment still describes the setup correctly: a JDK HttpServer that records or stalls requests. The comment about what the recorder does for every request moves above the new startServer call, so it stays next to its handler.

No assertion changes. The same number of requests reach the same handlers, and each test keeps every check it has now. Running the suite should show the same results, which is the real test of a refactor like this. The keys K0 and K1, the form pairs, the TERMINATED state and the four UTF-8 requests all keep their current checks.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import cz.valvatec.SampleContent;
@@ -97,6 +98,22 @@
 
 	private String url(ContentServer server, String path) {
 		return "http://localhost:" + server.getPort() + "/" + path;
+	}
+
+	/** The same address form as for a ContentServer, for the JDK servers that record or stall requests. */
+	private String url(HttpServer server, String path) {
+		return "http://localhost:" + server.getAddress().getPort() + "/" + path;
+	}
+
+	/**
+	 * Starts a JDK HttpServer on a free port that passes every path to handler. The caller stops it,
+	 * so each test decides what has to happen before the server goes down.
+	 */
+	private static HttpServer startServer(HttpHandler handler) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
+		server.createContext("/", handler);
+		server.start();
+		return server;
 	}
 
 	/**
@@ -171,10 +188,9 @@
 		byte[] zip = zip(new File(content, "cz/main").toPath());
 		List<String> keys = new ArrayList<>();
 		List<String> forms = new ArrayList<>();
-		HttpServer recorder = HttpServer.create(new InetSocketAddress(0), 0);
 		// Every request gets the same zip of cz/main, its X-key header and decoded form are
 		// recorded, and the reply carries key K1, K2 and so on by request count.
-		recorder.createContext("/", exchange -> {
+		HttpServer recorder = startServer(exchange -> {
 			keys.add(exchange.getRequestHeaders().getFirst("X-key"));
 			forms.add(URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
 					StandardCharsets.UTF_8));
@@ -184,13 +200,12 @@
 				out.write(zip);
 			}
 		});
-		recorder.start();
 		GuidePreferences preferences = SampleContent.inject(GuidePreferences.class);
 		preferences.setGuidePlatform("AndroidNormal");
 		// The first request must carry K0, and each key from a response is the one sent next.
 		preferences.setGuideKey("K0");
 		try {
-			String url = "http://localhost:" + recorder.getAddress().getPort() + "/cz/main";
+			String url = url(recorder, "cz/main");
 			assertTrue(SampleContent.runImport(url, "main.xml", null, null).isSuccess());
 			// Passing 1001 as the third argument makes the second form list g[id]=1 entries,
 			// checked below.
@@ -244,8 +259,7 @@
 		// handler until the finally block.
 		CountDownLatch requested = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
-		HttpServer stalled = HttpServer.create(new InetSocketAddress(0), 0);
-		stalled.createContext("/", exchange -> {
+		HttpServer stalled = startServer(exchange -> {
 			requested.countDown();
 			try {
 				release.await();
@@ -256,9 +270,8 @@
 			// while the handler waits.
 			exchange.close();
 		});
-		stalled.start();
 		try {
-			String url = "http://localhost:" + stalled.getAddress().getPort() + "/cz/main";
+			String url = url(stalled, "cz/main");
 			Application application = RuntimeEnvironment.getApplication();
 			ImportAction running = SampleContent.startImport(url, "main.xml", null, null);
 			// The service is built from the intent that startImport left and gets start id 1, then
@@ -287,8 +300,7 @@
 	@Test
 	public void clientsSendParametersInUtf8() throws Exception {
 		List<String> requests = new ArrayList<>();
-		HttpServer recorder = HttpServer.create(new InetSocketAddress(0), 0);
-		recorder.createContext("/", exchange -> {
+		HttpServer recorder = startServer(exchange -> {
 			// A url-encoded body is plain ASCII, so decoding it together with the raw query below
 			// turns percent-escaped UTF-8 back into "Zátiší s citróny".
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.US_ASCII);
@@ -301,11 +313,10 @@
 				out.write("ok".getBytes(StandardCharsets.US_ASCII));
 			}
 		});
-		recorder.start();
 		Parameters parameters = new Parameters();
 		parameters.add(new Parameter("title", "Zátiší s citróny"));
 		try {
-			URL url = new URL("http://localhost:" + recorder.getAddress().getPort() + "/cz/main?a=1");
+			URL url = new URL(url(recorder, "cz/main?a=1"));
 			// Both the injected client and HttpClientImpl are checked with the same URL and
 			// parameters.
 			for (ImporterHttpClient client : List.of(SampleContent.inject(ImporterHttpClient.class), new HttpClientImpl())) {
